An update that puts a result in the cache carries exactly one pattern ID and one result. Results that belong together therefore need one update each, and if a later one is refused for being modifiable, the earlier ones are already stored. Let one update take a map from pattern ID to result, permanently or with one decay time for all. If any result is modifiable, nothing may be stored. A null or empty map is refused at construction. Operation name and audit message list every pattern. Single-result updates keep behaving and reading as they do now.

The class holds one `_patternID` and one `_result`, and everything follows from that. Both constructors fill those two fields, `tqlExecute` checks the one result and makes one call on the cache manager, and the operation name and the short audit message each print one pattern name. There is no way to say that three results belong together, short of building three operations and running each of them.

The awkward part is the read-only check. It runs in `tqlExecute`, not at construction, so an operation with a modifiable result is built without complaint and only fails when it runs. With one result that is harmless, because the throw comes before the store. With a group spread over several operations, each check protects only its own result, and whatever ran earlier is already in the cache when a later one is refused.

Take patterns named Hosts and Links, where the Links result is a `TqlModifiableResult`. Today I build two operations. The first calls `set` for Hosts and succeeds. The second throws the `TqlException` whose text ends in "Pattern [Links]". The cache now has a new Hosts result beside whatever it had for Links before, and the caller has to notice and deal with that.

With one operation built from a map of both, `tqlExecute` first goes through all the results and throws the same exception, again ending in "Pattern [Links]", before it touches the cache manager. Neither `set` nor `setTemporaryResult` has been called, so Hosts keeps its old entry as well. That is the behaviour I am after: the check covers the whole group, and the exception still names the one pattern that is at fault.

The check and the store have to be two separate passes. One loop that checks an entry and stores it straight away would be shorter, but it would bring back exactly the half-finished outcome described above, only inside a single operation. The second pass contains the existing choice between `setTemporaryResult` and `set`, unchanged apart from taking its ID and result from the current entry.

I considered leaving this class alone and writing a second operation for groups. That would duplicate the read-only rule, the decay rule and the message texts, and the two copies could drift apart. A single result is just a group of one, so I would rather have one representation, an ID-to-result map, and let all four constructors feed it. Then `tqlExecute` and the messages need no special case for the single form.

The existing constructors keep their signatures. The result repository manager builds this operation with an ID and a result, and also with an ID, a result and a decay time, and both calls compile as before. The new forms take a map, or a map and a `long`. The first has a different number of arguments from anything present, and the second cannot be confused with the ID-and-result form because neither parameter type matches.

Validation at construction also stays as it is for single results. A null ID gives "Try to set result to patternID = null." and a null result gives the message that ends with the pattern ID. Today the order of two setter calls guarantees that the ID is present when the second message is built, and a comment has to warn about it. With both checks in one method the ID is simply the parameter, so that hidden dependency goes away, while a null ID is still reported first.

Each entry of a map goes through that same method, so a null key or null value in a group is refused with those same texts. A null or empty map needs its own refusal. An empty one would otherwise make an operation that does nothing, with a name reading "Pattern []", which most likely hides a mistake in the caller. The decay time is checked by `setDecayTimeMS` for the map form too, so 0 or -1 throws there just as it does for one result.

I copy the entries into a `LinkedHashMap` rather than keeping the caller's map. The operation probably waits in a task queue before it runs, judging by the queue name it reports, and a caller who clears or extends the map in the meantime must not change what gets stored. The linked variant also keeps the order the caller's map iterates in, so the stores and the names in the messages come out predictably. The IDs then need consistent `equals` and `hashCode`; the repository probably relies on that already, but it is worth checking.

The map parameters are raw types. The code around them builds strings with `StringBuffer`, and I see no generics in the lines I am touching, so I do not want to assume a language level that allows them. The price is that a wrong key or value type is not caught by the compiler. The casts while copying do catch it, with a `ClassCastException` at construction, in the code that made the mistake and not later when the operation executes.

For the texts, I join the pattern names with a comma and a space. An operation for Hosts alone still gives "Set result to cache for pattern [Hosts]", letter for letter what it gives now, because one name has no separator. The group of Hosts and Links gives "Set result to cache for pattern [Hosts, Links]", and the operation name ends in "Pattern [Hosts, Links]". A very large group makes a long line, but an audit entry that leaves out patterns would be worse.

There is a limit I should be honest about. The promise covers results that fail the read-only check, not every failure. If the cache manager itself throws while storing the second entry, the first one stays, since I know of no way here to take it back. Nor do I claim that a reader sees all entries appear at the same instant; that depends on how the manager handles locking. One decay time applies to the whole group, and different lifetimes still need separate operations.

Tests should pin down the single forms first: ID and result lead to one `set`, and adding 60000 leads to one `setTemporaryResult` with 60000. Then a map of two results leads to two stores of the right kind in iteration order, and a map whose last result is modifiable throws and leaves the cache manager without any call. Further cases are a null map, an empty map, a null value inside a map, a decay time of 0 with a map, and a caller's map emptied after construction, which must still store everything. The message texts for one and for two patterns deserve an exact comparison.

@@ -1,10 +1,10 @@
 /*
- * Stores a read-only result for a pattern ID in the result repository cache manager, either
- * permanently or with a decay time. Both constructors require a non-null ID and result; the
- * three-argument one also requires a positive decay time. tqlExecute refuses a
- * TqlModifiableResult, then calls setTemporaryResult when the decay time is positive and set
- * otherwise. With the two-argument constructor _decayTimeMS keeps its default of 0, which selects
- * the permanent path. Nothing comes back through the response.
+ * Stores read-only results for one or more pattern IDs in the result repository cache manager,
+ * either permanently or with a decay time. Every ID and result must be non-null, and a decay time,
+ * where a constructor takes one, must be positive. tqlExecute refuses the whole update if any
+ * result is a TqlModifiableResult, then calls setTemporaryResult for each result when the decay
+ * time is positive and set otherwise. Without a decay time _decayTimeMS keeps its default of 0,
+ * which selects the permanent path. Nothing comes back through the response.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.update.impl;
 
@@ -17,35 +17,51 @@
 import com.melsaro.topaz.cmdb.shared.tql.operation.update.impl.AbstractTqlUpdate;
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TqlUpdateSetResultToCache extends AbstractTqlUpdate {
         
-    private CmdbPatternID  _patternID;    
-    private TqlResult _result;
+    // CmdbPatternID to TqlResult, in the order in which the results are stored.
+    private Map _results = new LinkedHashMap();
     /**
-     * Stays 0 unless the three-argument constructor sets it, and that constructor only accepts
+     * Stays 0 unless a constructor with a decay time sets it, and those constructors only accept
      * values above 0, so 0 means no decay.
      */
     private long _decayTimeMS;
 
     public TqlUpdateSetResultToCache(CmdbPatternID patternID, TqlResult result) {
-        // setPatternID must run before setResult, because setResult's error message reads the
-        // pattern ID.
-        setPatternID(patternID);
-        setResult(result);
+        addResult(patternID, result);
     }
 
     public TqlUpdateSetResultToCache(CmdbPatternID patternID, TqlResult result, long decayTimeMS) {
-        setPatternID(patternID);
-        setResult(result);
+        addResult(patternID, result);
         // For example, 5000 passes the check and later makes tqlExecute call setTemporaryResult
         // with 5000; 0 or -1 throws here, so the object is never built.
+        setDecayTimeMS(decayTimeMS);
+    }
+
+    /**
+     * Takes a non-empty map of CmdbPatternID to TqlResult. The entries are copied, so later
+     * changes to the map do not affect this update.
+     */
+    public TqlUpdateSetResultToCache(Map results) {
+        addResults(results);
+    }
+
+    /**
+     * Like the constructor above, with one decay time that applies to every result.
+     */
+    public TqlUpdateSetResultToCache(Map results, long decayTimeMS) {
+        addResults(results);
         setDecayTimeMS(decayTimeMS);
     }
 
     public String getOperationName() {
         return new StringBuffer()
                     .append("Tql Update: Set Result To Cache. Pattern [")
-                    .append(getPatternID().getPatternName())
+                    .append(getPatternNames())
                     .append("]")
                     .toString();
     }
@@ -61,21 +77,29 @@
     public void tqlExecute(SubsystemManager manager, CmdbResponse response) {
         TqlResultRepositoryCacheManager cacheManager = (TqlResultRepositoryCacheManager)manager;
                 
-        // The type check runs at execution, not in the constructor, so a modifiable result is only
-        // rejected when the update runs, and nothing is stored.
-        if (getResult() instanceof TqlModifiableResult)
-            throw new TqlException(
-                    new StringBuffer()
-                    .append("Result givven to cache is not read only. Pattern [")
-                    .append(getPatternID().getPatternName())
-                    .append("]").toString());
+        // The type check runs at execution, not in the constructor. All results are checked before
+        // the first one is stored, so one modifiable result means that nothing is stored.
+        for (Iterator entries = _results.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (entry.getValue() instanceof TqlModifiableResult)
+                throw new TqlException(
+                        new StringBuffer()
+                        .append("Result givven to cache is not read only. Pattern [")
+                        .append(((CmdbPatternID)entry.getKey()).getPatternName())
+                        .append("]").toString());
+        }
 
         // Example: built with (id, result) the decay time is 0 and set(id, result) is called;
         // built with (id, result, 60000) the result goes to setTemporaryResult with 60000.
-        if (isTemporaryResult())
-            cacheManager.setTemporaryResult(getPatternID(), getResult(), getDecayTimeMS());
-        else
-            cacheManager.set(getPatternID(), getResult());
+        for (Iterator entries = _results.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            CmdbPatternID patternID = (CmdbPatternID)entry.getKey();
+            TqlResult result = (TqlResult)entry.getValue();
+            if (isTemporaryResult())
+                cacheManager.setTemporaryResult(patternID, result, getDecayTimeMS());
+            else
+                cacheManager.set(patternID, result);
+        }
     }
 
     private boolean isTemporaryResult() {
@@ -89,7 +113,7 @@
     public String getShortAuditMessage() {
         return new StringBuffer()
         .append("Set result to cache for pattern [")
-        .append(getPatternID().getPatternName())
+        .append(getPatternNames())
         .append("]")
         .toString();
     }
@@ -98,31 +122,37 @@
         return getShortAuditMessage();
     }
 
-    private CmdbPatternID getPatternID() {
-        return _patternID;
+    private String getPatternNames() {
+        StringBuffer names = new StringBuffer();
+        for (Iterator ids = _results.keySet().iterator(); ids.hasNext();) {
+            names.append(((CmdbPatternID)ids.next()).getPatternName());
+            if (ids.hasNext())
+                names.append(", ");
+        }
+        return names.toString();
     }
     
-    private void setPatternID(CmdbPatternID patternID) {
+    private void addResults(Map results) {
+        if (results == null || results.isEmpty())
+            throw new IllegalArgumentException("Try to set null or empty results.");
+
+        for (Iterator entries = results.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            addResult((CmdbPatternID)entry.getKey(), (TqlResult)entry.getValue());
+        }
+    }
+    
+    private void addResult(CmdbPatternID patternID, TqlResult result) {
         if (patternID == null)
             throw new IllegalArgumentException("Try to set result to patternID = null.");
         
-        _patternID = patternID;
-    }
-    
-    private TqlResult getResult() {
-        return _result;
-    }
-    
-    private void setResult(TqlResult result) {
-        // The message appends the ID already stored by setPatternID, which is why both
-        // constructors set the ID first.
         if (result == null)
             throw new IllegalArgumentException(
                     new StringBuffer()
                     .append("Try to set null result to pattern id = ")
-                    .append(getPatternID()).toString());
+                    .append(patternID).toString());
 
-        _result = result;
+        _results.put(patternID, result);
     }
 
     private long getDecayTimeMS() {
